On the signing management screen (签约管理), a keyword search cannot be undone. Emptying the search box leaves the filtered rows in place, and searching with an empty box only shows the "搜索内容不能为空" toast. When the user agrees to or refuses the last match, the empty view appears even though other applications may still be waiting.

Emptying the box should bring back the full list. So should answering the last match, which should also clear the searched keyword from the box but keep any newer text. The toast for a blank search stays. Guild managers must not overlook pending applications.

The screen requests its list in two places: once at start with `keys` still empty, and once from the search action with the typed keyword. Both call `signingManagement(guild_id,keys)`. Nothing else asks for a list, so after a successful search the only unfiltered request this screen ever makes is already in the past.

Emptying the box does not help. `onTextChanged` stores the trimmed text in `keys` and stops there, as its comment says. Pressing search on the empty box ends in the "搜索内容不能为空" toast. The user is left with the filtered rows until they close the screen and open it again.

The second symptom has the same root. `agreeSus` and `refuseSus` remove the answered row from `data` and then choose between `rev_sign` and `lin_null` by `data.size` alone. That count says nothing about whether the rows are the whole list or only the matches for a keyword. When the last match is answered, the screen claims that nothing is waiting, which may be false.

Here is a concrete case. The guild has applications from the users "7", "8" and "12", and a search for "abc" returns only "12". The user agrees, `data` drops to zero rows, and `lin_null` becomes visible while "7" and "8" are still pending. If the user now deletes "abc", `keys` becomes "" and nothing else happens.

What is missing is a record of the keyword that the last request carried. `keys` cannot serve, because each keystroke overwrites it: after a search for "abc", typing one more letter makes it "abcd" although the rows still belong to "abc". When the box is emptied, `keys` is already "" and no longer shows that a filter was active. I therefore add a separate private field, `searchedKeys`, and let a small `requestList` function set it and make the presenter call. Both existing requests go through that function, so the field cannot drift from what was really sent.

With that field, `onTextChanged` can decide. If the trimmed text is empty and `searchedKeys` is not, it calls `requestList("")`. That call sets `searchedKeys` to "", so typing and deleting text that was never searched sends nothing, and emptying the box twice sends one request. Replacing "abc" with only spaces counts as emptying it, because the text is trimmed first.

I considered letting the search action accept an empty keyword instead. That would undo a search too, but it would take away the toast, which is clearly deliberate, and the user would have to guess that searching for nothing means showing everything. It would also leave the answered-last-match case unsolved. Reacting to the emptied box keeps the toast and matches what people expect of a search field.

For the answers, `agreeSus` and `refuseSus` do the same work apart from the toast text, so I put the shared steps into `removeAnswered`. It removes the rows, notifies the adapter, updates the visible view, and then checks whether a search has just run out of matches. In the example, removing "12" leaves no rows while `searchedKeys` is "abc", so the unfiltered list is requested and "7" and "8" should come back. `lin_null` shows for the short time until that response arrives.

The text in the box needs care. Leaving "abc" there above an unfiltered list would be misleading, so it is cleared. If the user has meanwhile typed "abd" without searching, wiping that would destroy their input. I compare `keys` with the keyword that was searched and clear the box only when they are equal. Because `requestList("")` runs first, `searchedKeys` is already "" when `setText("")` triggers `onTextChanged`, and no second request goes out.

The condition also uses the Boolean result of `removeAll`. Suppose the user agrees to "12", and before the answer arrives a search for "xyz" comes back without matches. `agreeSus` then finds `data` already empty and removes nothing. Without the check, the screen would throw away the "xyz" search. With it, the empty result for "xyz" stays, which is what the user asked for.

The choice between the list and the empty view is written out three times, once in each callback. Since `removeAnswered` needs it as well, I move it into `showListOrEmpty`, which looks only at `data`. `signingManagementSus` still clears `data` first, and still calls `setNewData` only when rows arrived. A null or empty result leaves `data` empty and therefore shows `lin_null`, as it does today.

One limit remains. `signingManagementSus` receives only the rows, not the keyword they belong to, so two requests in quick succession can be answered in the wrong order. This is already possible with two fast searches, and emptying the box to type another keyword adds one more chance for it. Fixing it properly means passing the keyword through the presenter and the view contract, which is outside this screen. Holding requests back until the previous one answers would risk blocking the search for good if a request fails, since how failures are reported still has to be checked.

Failures otherwise do little harm. If the unfiltered request fails after the box is emptied, the filtered rows probably stay, and another search followed by emptying the box tries again. If a search itself fails, `searchedKeys` still holds its keyword, so emptying the box still requests the unfiltered list. `GuildMangeActivity` starts this screen through an intent, and nothing about that start changes.

A test with a fake presenter should pin down the requests. Searching "abc" and emptying the box must send "abc" and then "" exactly once, while typing and deleting without a search must send nothing. Answering the only match must send "" once and clear the box, but keep the text if it has become "abd". Answering one of two matches, or the last row of an unfiltered list, must send no request. An answer that removes no row must leave the current search alone. The comments on `keys`, on the text listener and at the top of the file also have to follow, since they describe the search action as the only trigger after the first load.

@@ -2,9 +2,10 @@
  * Lists a guild's signing applications, lets the user search them by keyword, and lets the user
  * agree to or refuse each one. initView reads guild_id from the intent, creates the presenter and
  * the adapter, then requests the list with an empty keyword. A search action requests it again
- * with the trimmed input. The presenter answers through signingManagementSus, agreeSus and
- * refuseSus, which share the data list with the adapter and switch between the list and the empty
- * view lin_null.
+ * with the trimmed input. Emptying the search box, or answering the last match of a search,
+ * requests the unfiltered list again. The presenter answers through signingManagementSus,
+ * agreeSus and refuseSus, which share the data list with the adapter and switch between the list
+ * and the empty view lin_null.
  */
 package com.torbeno.module.me.fragment.newmy.guild.guildmange.signmange
 
@@ -32,9 +33,12 @@
  */
 class SignMangeActivity : BaseMVPBindingActivity<SignMangePresenter, ActivitySignMangeBinding>(), SignMangeContacts.View, View.OnClickListener {
     var signMangeAdapter: SignMangeAdapter? = null
-    // Search keyword sent with each list request; it starts empty, so the first load has no
-    // filter, and each text change overwrites it.
+    // Trimmed text of the search box. It starts empty, so the first load has no filter, and each
+    // text change overwrites it, whether or not the user searches for it.
     var keys = ""
+    // Keyword of the last list request, set only by requestList. Typing does not change it, so a
+    // non-empty value means that the list was last requested with a filter.
+    private var searchedKeys = ""
     // Filled in initView from the "guild_id" intent extra and passed with every presenter call.
     var guild_id=""
     // The list given to the adapter through setNewData. Agree and refuse results remove the row of
@@ -75,7 +79,7 @@
         })
 
         // Initial load with keys still empty.
-        MvpPre!!.signingManagement(guild_id,keys)
+        requestList(keys)
         et_content.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -87,7 +91,7 @@
                         val imm = et_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         // The keyboard is hidden before the list is requested again.
                         imm.hideSoftInputFromWindow(currentFocus!!.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
-                        MvpPre!!.signingManagement(guild_id,keys)
+                        requestList(keys)
 
                     } else {
                         ToastUtils.showToast("搜索内容不能为空")
@@ -106,8 +110,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only tracks the text; no request is sent until the search action fires.
+                // Typing only tracks the text; a keyword is sent when the search action fires.
                 keys = s.toString().trim()
+                // Emptying the box ends the current search and brings back the unfiltered list.
+                // Without a search before it, there is nothing to undo and no request is sent.
+                if (keys.isEmpty() && searchedKeys.isNotEmpty()) {
+                    requestList("")
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -120,6 +129,12 @@
 
     }
 
+    // Every list request goes through here, so that searchedKeys always matches what was sent.
+    private fun requestList(keyword: String) {
+        searchedKeys = keyword
+        MvpPre!!.signingManagement(guild_id,keyword)
+    }
+
     override fun onClick(v: View?) {
         Tracker.onClick(v)
     }
@@ -130,40 +145,45 @@
         data?.clear()
         if (list != null && list.size > 0)
         {
-            lin_null!!.visibility = View.GONE
-            rev_sign!!.visibility = View.VISIBLE
             data?.addAll(list)
             signMangeAdapter!!.setNewData(data)
-        }else
-        {
-            lin_null!!.visibility = View.VISIBLE
-            rev_sign!!.visibility = View.GONE
         }
+        showListOrEmpty()
     }
 
     override fun agreeSus(info:String, apply_id:String) {
-        // Every row whose user_id equals apply_id is removed, then the remaining count picks
-        // between the list and the empty view.
-        data!!.removeAll { it.user_id == apply_id }
-        signMangeAdapter!!.notifyDataSetChanged()
+        removeAnswered(apply_id)
         com.hjq.toast.ToastUtils.show("签约成功")
-        if (data!!.size > 0)
-        {
-            lin_null!!.visibility = View.GONE
-            rev_sign!!.visibility = View.VISIBLE
-        }else
-        {
-            lin_null!!.visibility = View.VISIBLE
-            rev_sign!!.visibility = View.GONE
-        }
     }
 
     // Same steps as agreeSus; only the toast text differs.
     override fun refuseSus(info:String, apply_id:String) {
-        data!!.removeAll { it.user_id == apply_id }
+        removeAnswered(apply_id)
+        com.hjq.toast.ToastUtils.show("拒绝成功")
+    }
+
+    // Removes every row whose user_id equals apply_id. If that was the last match of a search,
+    // other applications may still be waiting, so the unfiltered list is requested again.
+    private fun removeAnswered(apply_id: String) {
+        val removed = data.removeAll { it.user_id == apply_id }
         signMangeAdapter!!.notifyDataSetChanged()
-        com.hjq.toast.ToastUtils.show("拒绝成功")
-        if (data!!.size > 0)
+        showListOrEmpty()
+        // When nothing was removed, the list was empty before this answer: a newer search found
+        // no match, and its result must stay.
+        if (removed && data.isEmpty() && searchedKeys.isNotEmpty()) {
+            val finishedKeys = searchedKeys
+            // This resets searchedKeys first, so clearing the box below sends no second request.
+            requestList("")
+            // Text typed since that search is kept.
+            if (keys == finishedKeys) {
+                et_content.setText("")
+            }
+        }
+    }
+
+    // Shows the list while data has rows and lin_null otherwise.
+    private fun showListOrEmpty() {
+        if (data.size > 0)
         {
             lin_null!!.visibility = View.GONE
             rev_sign!!.visibility = View.VISIBLE
